A connection attempt that fails or times out can leave Bluetooth sockets open behind it. When the first RFCOMM connect fails, a second socket is made for the retry, but the first one is never closed. When connect gives up on a timeout, closing the socket makes the still-running attempt start that retry anyway. A late attempt can also write its socket and streams into the service after they were cleared.

Each attempt should close every socket it opens. Once connect has given up, the attempt must not retry or publish anything. The service should only take over a socket from an attempt that succeeded. Return codes stay as they are.

The connection attempt lives in ConnectionCallable. Its constructor runs on the caller's thread and writes the new socket straight into the service field bluetoothSocket. Its call() runs on the executor. call() calls bluetoothSocket.connect(). If that throws an IOException, it makes a second socket of the same kind through reflection on bluetoothDevice, assigns it to bluetoothSocket, and connects once more. On success it writes inputStream and outputStream, which are also service fields. So the attempt owns nothing of its own. Every step reads and writes state that initializeResource, run on another thread, is free to close and null.

The simplest defect is the retry itself. Take connect("00:11:22:AA:BB:CC", 0, 0, false) against a device that refuses both connects. The first socket's connect throws. bluetoothSocket is then overwritten by the second socket without the first ever being closed. The second connect throws too, call() returns false, and connect runs initializeResource. That closes only what bluetoothSocket points at, which is the second socket. The first one is simply dropped while still open. This happens on every failed connect, not only in a race.

The timeout path is worse. With a timeout above 0, get waits that many milliseconds and then the TimeoutException turns into result 1000. The callable is still blocked inside connect() on the executor. shutdownExecutor probably cannot interrupt a blocked RFCOMM connect, so the next real action is initializeResource closing bluetoothSocket. Closing a socket is how an RFCOMM connect gets aborted, so the blocked connect() throws an IOException. That lands in the very retry branch meant for genuine failures.

If bluetoothDevice has not yet been nulled by the finally block, a brand-new socket is created and assigned to bluetoothSocket. This can happen after the finally has cleared the field. It then starts connecting while the service reports state 0 and connect has already returned 1000. If that late connect succeeds, it also sets inputStream and outputStream on a service that believes it is closed. If a new connect has begun in the meantime, the old attempt can overwrite the socket the new attempt's constructor just stored. If bluetoothDevice is already null, the retry throws a NullPointerException and returns false. That is harmless, but it is luck rather than design.

The cause is shared ownership. The attempt and the service both treat bluetoothSocket and the streams as theirs, and the attempt has no way to learn that connect stopped waiting for it. I want to give the attempt its own socket, streams and device reference, plus a cancelled flag. Then connect decides explicitly which outcome it takes.

If get returns true, call() has finished, and the Future guarantees its writes are visible. connect copies the callable's socket, input and output into bluetoothSocket, inputStream and outputStream before doing anything else. Every other outcome calls cancel() on the callable: a false result, a timeout, or an execution exception. cancel() sets the flag and closes whatever socket the attempt currently holds.

I put the handover and the cancel before shutdownExecutor. Closing the socket is what actually unblocks a connect stuck on the executor, so any waiting shutdownExecutor does will end promptly rather than hang on the blocked call.

Inside call(), a failed first connect now closes that socket before anything else, which settles the leak. Before making the second socket it checks whether the attempt was cancelled. An abort caused by cancel() therefore returns false instead of reconnecting. The new socket is installed through a synchronized replaceSocket. If cancel won the race between the check and the install, replaceSocket closes the fresh socket and the attempt returns false. If cancel comes after the install, it closes the fresh socket itself, and the second connect() throws into the outer catch.

Once connect() succeeds, the streams are taken and then stored only under the callable's lock, and only if the attempt is not cancelled. Otherwise the socket is closed and call() returns false. cancel() and these checks share the callable's monitor, but connect() itself runs outside it, so cancel is never blocked behind a connect in progress.

The constructor takes the device as a parameter and keeps it in a final field. The reflection retry uses that field instead of the service's bluetoothDevice, which initializeResource nulls. The retry keeps calling the same public factory methods through reflection exactly as today, so nothing about which kind of socket is made, or with which UUID, changes.

I also want initializeResource to cancel connectionCallable when one is set, before it closes the streams and socket. This matters least in connect's own failure branch, which calls initializeResource after cancelling. It is idempotent there. It also covers any later teardown while the service still holds the callable of a successful attempt. Closing the same BluetoothSocket twice is allowed, so the normal disconnect path loses nothing.

An alternative the code suggests is to keep the shared fields and compare bluetoothSocket against the socket the callable created before assigning or closing. That leaves two threads mutating the same fields without a common lock. It also still cannot tell a deliberate abort from a refused connection, so the cancelled flag would be needed anyway. Another option is to close the socket in connect's catch around get before shutdownExecutor, without touching the callable. But that would still send the callable straight into its retry. The flag and private ownership are what actually stop that.

For callers nothing visible changes. connect still returns 0, 1, 1004, 1021, 1022 or 1000 in the same cases. ConnectionCallable is private, so changing its constructor to take the device touches no other file. The comments need mending: the bluetoothSocket field description, the constructor comment in connect, and the retry comment in call(). They should now say who sets the fields and why the first socket is closed.

A test should pin down three things. After both connects fail, no socket created by the attempt remains open. After a timeout, the callable neither creates a second socket nor sets the service's streams. When a connect succeeds, bluetoothSocket, inputStream and outputStream are exactly the callable's socket and streams, and a later disconnect closes them once.

@@ -42,8 +42,8 @@
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	/**
-	 * Set by ConnectionCallable and reset to null by initializeResource, together with the two
-	 * streams below.
+	 * Set by connect from a ConnectionCallable whose call() succeeded, and reset to null by
+	 * initializeResource, together with the two streams below.
 	 */
 	private BluetoothSocket bluetoothSocket = null;
 	private InputStream inputStream = null;
@@ -67,6 +67,12 @@
 		try {
 			if (bluetoothAdapter == null) {
 				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			}
+
+			if (this.connectionCallable != null) {
+				// A connection attempt still held here is cancelled, which closes its own socket
+				// and keeps it from retrying or handing streams over later.
+				this.connectionCallable.cancel();
 			}
 
 			if (this.connectedThread != null) {
@@ -154,8 +160,9 @@
 				// getRemoteDevice accepts only upper-case hex digits in the address.
 				bluetoothDevice = bluetoothAdapter.getRemoteDevice(address.toUpperCase(Locale.getDefault()));
 				// The constructor creates the socket here on the calling thread; only call() runs
-				// on the executor.
-				connectionCallable = new ConnectionCallable(reserved);
+				// on the executor. The device is passed in so that a late call() never reads the
+				// field after initializeResource has cleared it.
+				connectionCallable = new ConnectionCallable(bluetoothDevice, reserved);
 
 				try {
 					boolean isReturn;
@@ -178,6 +185,18 @@
 					LogService.LogE(2, TAG, "Connection fail : " + e);
 
 					result = 1000;
+				}
+
+				if (result == 0) {
+					// call() has returned true, so the attempt's socket and streams are taken over
+					// by the service only now.
+					this.bluetoothSocket = connectionCallable.socket;
+					this.inputStream = connectionCallable.input;
+					this.outputStream = connectionCallable.output;
+				} else {
+					// Closing the attempt's socket also breaks off a connect still running on the
+					// executor after a timeout, and the attempt will not retry afterwards.
+					connectionCallable.cancel();
 				}
 
 				this.shutdownExecutor();
@@ -599,21 +618,29 @@
 
 	/**
 	 * Opens the socket for connect: reserved selects an authenticated RFCOMM socket, otherwise an
-	 * insecure one is used.
+	 * insecure one is used. The socket and its streams belong to this attempt alone; connect takes
+	 * them over only after call() returned true, and cancel closes them otherwise, so an attempt
+	 * that outlives its timeout can neither leave a socket open nor overwrite the service fields.
 	 */
 	private class ConnectionCallable implements Callable<Boolean> {
 		boolean reserved;
-
-		public ConnectionCallable(boolean reserved) {
+		private final BluetoothDevice device;
+		private BluetoothSocket socket = null;
+		private InputStream input = null;
+		private OutputStream output = null;
+		private boolean cancelled = false;
+
+		public ConnectionCallable(BluetoothDevice device, boolean reserved) {
+			this.device = device;
+			this.reserved = reserved;
+
 			try {
-				this.reserved = reserved;
-
 				if (reserved) {
-					// Any exception here is logged and leaves bluetoothSocket null, which call()
+					// Any exception here is logged and leaves socket null, which call()
 					// reports as false.
-					bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID);
+					socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID);
 				} else {
-					bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID);
+					socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID);
 				}
 			} catch (Exception e) {
 				LogService.LogE(3, TAG, "Connection Socket : " + e.toString());
@@ -623,7 +650,9 @@
 		@Override
 		public Boolean call() {
 			try {
-				if (bluetoothSocket == null) {
+				BluetoothSocket current = getSocket();
+
+				if (current == null) {
 					return false;
 				}
 
@@ -633,27 +662,52 @@
 				}
 				
 				try {
-					bluetoothSocket.connect();
+					current.connect();
 				} catch (IOException e) {
 					e.printStackTrace();
+
+					// The failed socket is closed first so that it never stays open beside the
+					// second one, and an attempt that connect has given up on is not retried.
+					closeSocket(current);
+
+					if (isCancelled()) {
+						return false;
+					}
 
 					// After a failed first connect, a second socket of the same kind is made by
 					// calling the same public method through reflection, and connect is tried once
 					// more; a second failure falls to the outer catch and returns false.
 					if (reserved) {
-						Method reservedMethod = bluetoothDevice.getClass().getMethod("createRfcommSocketToServiceRecord", UUID.class);
-						bluetoothSocket = (BluetoothSocket) reservedMethod.invoke(bluetoothDevice, SERIAL_PORT_PROFILE_UUID);
+						Method reservedMethod = device.getClass().getMethod("createRfcommSocketToServiceRecord", UUID.class);
+						current = (BluetoothSocket) reservedMethod.invoke(device, SERIAL_PORT_PROFILE_UUID);
 					} else {
-						Method insReservedMethod = bluetoothDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class);
-						bluetoothSocket = (BluetoothSocket) insReservedMethod.invoke(bluetoothDevice, SERIAL_PORT_PROFILE_UUID);
-					}
-
-					bluetoothSocket.connect();
-				}
-
-				// The streams are set only once connect has succeeded.
-				inputStream = bluetoothSocket.getInputStream();
-				outputStream = bluetoothSocket.getOutputStream();
+						Method insReservedMethod = device.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class);
+						current = (BluetoothSocket) insReservedMethod.invoke(device, SERIAL_PORT_PROFILE_UUID);
+					}
+
+					// A cancel that came in meanwhile closes the new socket at once.
+					if (replaceSocket(current) == false) {
+						return false;
+					}
+
+					current.connect();
+				}
+
+				// The streams are kept only once connect has succeeded and only while the attempt
+				// is still wanted; connect takes them over after call() returns true.
+				InputStream in = current.getInputStream();
+				OutputStream out = current.getOutputStream();
+
+				synchronized (this) {
+					if (cancelled) {
+						closeSocket(current);
+
+						return false;
+					}
+
+					input = in;
+					output = out;
+				}
 			} catch (Exception e) {
 				LogService.LogE(3, TAG, "Connection Call : " + e.toString());
 
@@ -662,5 +716,50 @@
 
 			return true;
 		}
+
+		private synchronized BluetoothSocket getSocket() {
+			return cancelled ? null : socket;
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized boolean replaceSocket(BluetoothSocket newSocket) {
+			if (cancelled) {
+				closeSocket(newSocket);
+
+				return false;
+			}
+
+			socket = newSocket;
+
+			return true;
+		}
+
+		/**
+		 * Marks the attempt as given up and closes its socket, which also aborts a connect that
+		 * is still blocked in call().
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+
+			closeSocket(socket);
+
+			input = null;
+			output = null;
+		}
+
+		private void closeSocket(BluetoothSocket target) {
+			if (target == null) {
+				return;
+			}
+
+			try {
+				target.close();
+			} catch (IOException e) {
+				LogService.LogE(3, TAG, "Connection Close : " + e.toString());
+			}
+		}
 	}
 }
